The date picker lets people page to any month, before or after the allowed range. With limits set, say a short list of bookable days, you can tap the arrows into months where every day is greyed out, with nothing to say you have gone too far. If the starting date lies outside the range, the picker even opens on such a month.

Month paging should stop at the first and last month that holds a pickable day, and the arrow for a blocked direction should not be shown. The picker should open inside the range, and changing the limits should update it.

Today the picker sets up the shown month once in onCreateView. It copies the selected day into `month` and moves it to the first of the month. After that the only thing that changes `month` is the arrow listener. Going by how it is used, that listener adds -1 or +1 month and calls showMonth, and it never checks a limit. showMonth marks each day cell enabled or disabled through isSelectable, but the arrows themselves are always live. So the range limits work one day at a time and never one month at a time.

The problem is easy to see with the one caller I know of. It passes an array of calendars as the selectable days and uses the first and last entries as min and max. Suppose those run from 2024-03-28 to 2024-05-02 and the selected date is 2024-03-30. The picker opens on March 2024. Tapping "prev" shows February, where every cell fails the minDate check in isSelectable and is greyed out. Tapping again shows January, and so on without end. The same thing happens past May. Worse, if the selected date handed to newInstance lies outside the list, the very first screen can be a month with nothing to pick.

I want the arrows to follow the same rules the day cells follow. The earliest month the user may reach is the month of the first day a tap could actually pick. The latest is the month of the last such day. When selectable days are given, those bounds are the earliest and latest entries that also lie within min..max. Without selectable days, they are simply the months of minDate and maxDate. Where a side has no bound, paging in that direction stays free, as it is now.

I considered putting the limit inside the arrow listener, for example by undoing the add when it leaves the range. That listener is a separate class that the picker builds with itself and a delta, and it reaches straight into `month` and showMonth. Changing it would spread the rule across two classes. It would also still show an arrow that does nothing when tapped. Doing the work in the picker itself is cleaner. showMonth already runs after every month change, both on open and after each arrow tap. So if showMonth also refreshes the two arrows, the listener needs no change at all. It only ever runs when its arrow is usable.

To refresh the arrows from showMonth, the picker has to keep the two views it currently only looks up to attach listeners. I will hold them in two fields next to monthText and daysView. A disabled view still takes up its place in the layout, so I will set a blocked arrow both disabled and INVISIBLE. That way the month title does not shift and nothing invites a useless tap.

Comparing months needs a key at month precision. The file already compares days through the "yyyy-MM-dd" KEY strings, whose string order matches date order. A second format, "yyyy-MM", keeps the same style and lets me compare the shown month against a bound month with compareTo. The rule is then simple. The prev arrow is usable only while the bound's month key is strictly less than the shown one, and the next arrow only while the bound's key is strictly greater.

Finding the bounds means walking selectableDays. The existing isSelectable checks the min/max window and then loops over selectableDays to check membership. If I called it for every entry while walking the same array, the check would grow with the square of the list size. So I will pull the min/max window check out into its own small helper. isSelectable keeps its exact results: it returns false outside the window, true when no list is set, and otherwise true only for listed days. The bound search uses only the window check, because every entry it looks at is already in the list.

Edge cases follow from that. If selectableDays is set but empty, or none of its entries fall inside min..max, no day can be picked at all. Then I fall back to minDate and maxDate so paging at least stays inside the declared window. If those are unset too, the bound is null and that direction stays open. If minDate lies after maxDate, the two checks in the clamp run in order. A month before the first bound moves to it, and otherwise a month after the last bound moves to that one. The result is odd but harmless, since every cell is disabled in that case anyway.

For the opening month, onCreateView must put `month` inside the bounds before the first showMonth. If the shown month is earlier than the first bound, it jumps to that bound's month. If it is later than the last bound, it jumps to the last one. In both cases it is set to day 1, as the existing setup does. The selected day itself stays as it is. It simply is not highlighted if it lies in a month that is never shown, whereas today the picker opens on an out-of-range selection's month and highlights it.

The limits are set through setters. The caller I know sets them before showing the dialog, but nothing stops later calls. If setMinDate, setMaxDate or setSelectableDays runs while the grid is already on screen, the month should be pulled back into range and redrawn, so the arrows and cells do not go stale. Before onCreateView, daysView is still null and the setters should just store the value, as they do now. After the fragment is detached, getActivity returns null and showMonth would build views with no context. So I will only redraw when both daysView and the activity are present.

With the new lines, the example above behaves like this. The picker opens on March 2024 with the prev arrow hidden and the next arrow visible. After two taps on next it shows May 2024, the next arrow is hidden, and prev is back. With the selected date set to 2023-12-10 it now opens on March 2024, where the old lines opened on December 2023 with every cell grey. A picker with no limits set has null bounds on both sides, so both arrows stay visible and it behaves exactly as before.

The class comment describes which days are disabled. I will extend it to say the month arrows stop at the first and last month holding a pickable day. The showMonth comment will mention that the arrows are refreshed along with the grid, so neither comment becomes false.

A test should cover several cases. With selectable days spanning March to May, the prev arrow is invisible and disabled in March, and next is the same in May. A starting date before the range opens on the first range month, and one after it opens on the last. With only minDate set, next is never blocked. Entries outside min..max do not widen the bounds. An empty selectable list falls back to the min and max months. Calling setMaxDate after the view exists hides the next arrow at once if the shown month is now the last. Finally, isSelectable must still give the same answers for days before min, after max, unlisted and listed.

@@ -23,12 +23,14 @@
 
 /**
  * A month grid to pick one day from. Days outside the min..max range or missing from the
- * selectable days are disabled; a day with info shows its "count". A tap reports the day to the
- * listener and, with auto dismiss, closes the picker.
+ * selectable days are disabled; a day with info shows its "count". The month arrows stop at the
+ * first and last month that holds a selectable day, and the picker opens inside that range.
+ * A tap reports the day to the listener and, with auto dismiss, closes the picker.
  */
 public class DatePicker extends DialogFragment {
 
 	static final SimpleDateFormat KEY = new SimpleDateFormat("yyyy-MM-dd");
+	static final SimpleDateFormat MONTH_KEY = new SimpleDateFormat("yyyy-MM");
 
 	DateSelectListener listener;
 	final Calendar selected = Calendar.getInstance();
@@ -41,6 +43,8 @@
 	boolean autoDismiss;
 	TextView monthText;
 	LinearLayout daysView;
+	View prevButton;
+	View nextButton;
 
 	public static DatePicker newInstance(DateSelectListener listener, int year, int month, int day) {
 		DatePicker picker = new DatePicker();
@@ -52,14 +56,17 @@
 
 	public void setMinDate(Calendar minDate) {
 		this.minDate = minDate;
+		rangeChanged();
 	}
 
 	public void setMaxDate(Calendar maxDate) {
 		this.maxDate = maxDate;
+		rangeChanged();
 	}
 
 	public void setSelectableDays(Calendar[] selectableDays) {
 		this.selectableDays = selectableDays;
+		rangeChanged();
 	}
 
 	/** Info per "yyyy-MM-dd" day: a JSON text with "count". */
@@ -80,17 +87,24 @@
 		View view = inflater.inflate(R.layout.date_picker_calendar, container, false);
 		monthText = (TextView) view.findViewById(R.id.month_text_view);
 		daysView = (LinearLayout) view.findViewById(R.id.date_picker_days);
-		view.findViewById(R.id.date_picker_prev).setOnClickListener(new MonthSwitchListener(this, -1));
-		view.findViewById(R.id.date_picker_next).setOnClickListener(new MonthSwitchListener(this, 1));
+		prevButton = view.findViewById(R.id.date_picker_prev);
+		nextButton = view.findViewById(R.id.date_picker_next);
+		prevButton.setOnClickListener(new MonthSwitchListener(this, -1));
+		nextButton.setOnClickListener(new MonthSwitchListener(this, 1));
 		month.setTimeInMillis(selected.getTimeInMillis());
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		keepMonthInRange();
 		showMonth();
 		return view;
 	}
 
-	/** Rebuilds the grid of the shown month: a weekday row, then one row per week. */
+	/**
+	 * Rebuilds the grid of the shown month: a weekday row, then one row per week. Also shows
+	 * only the month arrows that lead to a month still holding a selectable day.
+	 */
 	void showMonth() {
 		monthText.setText(new SimpleDateFormat("yyyy年MM月").format(month.getTime()));
+		updateArrows();
 		daysView.removeAllViews();
 		Calendar day = (Calendar) month.clone();
 		day.add(Calendar.DATE, 1 - day.get(Calendar.DAY_OF_WEEK));
@@ -139,8 +153,7 @@
 	}
 
 	boolean isSelectable(String key) {
-		if ((minDate != null && key.compareTo(KEY.format(minDate.getTime())) < 0)
-				|| (maxDate != null && key.compareTo(KEY.format(maxDate.getTime())) > 0)) {
+		if (!inRange(key)) {
 			return false;
 		}
 		if (selectableDays == null) {
@@ -152,6 +165,67 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean inRange(String key) {
+		return !(minDate != null && key.compareTo(KEY.format(minDate.getTime())) < 0)
+				&& !(maxDate != null && key.compareTo(KEY.format(maxDate.getTime())) > 0);
+	}
+
+	/**
+	 * The first (or last) day a tap could pick: the earliest (latest) selectable day within
+	 * min..max, else minDate (maxDate); null when that side is open.
+	 */
+	Calendar boundDay(boolean last) {
+		Calendar bound = null;
+		if (selectableDays != null) {
+			for (Calendar day : selectableDays) {
+				String key = KEY.format(day.getTime());
+				if (inRange(key) && (bound == null || (last ? key.compareTo(KEY.format(bound.getTime())) > 0
+						: key.compareTo(KEY.format(bound.getTime())) < 0))) {
+					bound = day;
+				}
+			}
+		}
+		return bound != null ? bound : (last ? maxDate : minDate);
+	}
+
+	/** Moves the shown month to the nearest month holding a selectable day, if it lies outside. */
+	void keepMonthInRange() {
+		Calendar first = boundDay(false);
+		Calendar last = boundDay(true);
+		String shown = MONTH_KEY.format(month.getTime());
+		Calendar target = null;
+		if (first != null && shown.compareTo(MONTH_KEY.format(first.getTime())) < 0) {
+			target = first;
+		} else if (last != null && shown.compareTo(MONTH_KEY.format(last.getTime())) > 0) {
+			target = last;
+		}
+		if (target != null) {
+			month.setTimeInMillis(target.getTimeInMillis());
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private void updateArrows() {
+		String shown = MONTH_KEY.format(month.getTime());
+		Calendar first = boundDay(false);
+		Calendar last = boundDay(true);
+		showArrow(prevButton, first == null || MONTH_KEY.format(first.getTime()).compareTo(shown) < 0);
+		showArrow(nextButton, last == null || MONTH_KEY.format(last.getTime()).compareTo(shown) > 0);
+	}
+
+	private void showArrow(View arrow, boolean usable) {
+		arrow.setEnabled(usable);
+		arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Redraws a picker already on screen after its limits change. */
+	private void rangeChanged() {
+		if (daysView != null && getActivity() != null) {
+			keepMonthInRange();
+			showMonth();
+		}
 	}
 
 	/** Takes the tapped day, tells the listener, then closes or redraws. */
